The plugin update screen blocks the back button and only leaves when an update state closes it (1 or 4) or offers a restart (2). If the update hangs and no further state ever arrives, the user sits in front of a frozen progress bar with no way out except killing the app. After a reasonable period with no update state, the screen should offer the same restart action it shows on failure. If progress then resumes, it should go back to showing progress. A reported failure or success must keep behaving exactly as it does now.

Right now the screen is driven entirely by the update-state LiveData. `applyState` handles states 1 to 5. State 1 finishes the activity. State 4 fills the bar, reports the close event and finishes, at once or after 500 ms. State 2 hides the progress bar and hint, shows the action view with the exit-app label and sets `restartEnabled`. States 3 and 5 only move the bar or swap the message. `onBackPressed` returns without doing anything, so the back key never dismisses the screen. The only exits are a terminal state arriving or the user tapping the action view after state 2.

That leaves a real hole. If the updater stalls, it may stop emitting after some state 3 without ever sending 1, 2 or 4, for example on a stuck download or a worker that died. The activity then waits forever. `restartEnabled` stays false, the action view stays hidden and back is swallowed. Nothing inside the activity notices that time has passed. `mStartTime` is only read when a close event is built or in the 1000 ms check of state 4.

The fix I want is a stall watchdog owned by the activity. It is a single `Runnable` posted on `actionView` with a fixed delay of 60 * 1000 ms. Every non-terminal state (3 or 5) re-arms it. Every terminal state (1, 2 or 4) cancels it and marks the screen terminal so it is never armed again. If it fires, the screen switches to the same restart UI that state 2 uses. I post on the view because the file already does that for the delayed finish in state 4, so no `Handler` or new import is needed. `removeCallbacks` on the same view cancels it cleanly.

To reuse the state-2 UI without duplicating it, I lift the body of case 2 into a helper that hides the bar and hint, shows the action view, sets the exit-app label and enables restart. Case 2 still applies its optional message first and then calls the helper, so a reported failure looks exactly as it does today. The watchdog calls the same helper and leaves `infoView` alone. The only config texts this class uses are the title and the updating content, and I don't want to invent a new string resource the layout package may not ship.

The watchdog could simply give up and leave the restart button on screen for good. That would be wrong if the updater was only slow: a late state 3 would then move a progress bar that is `GONE`. So I track whether the restart action is showing because of a stall rather than a reported failure. When a state 3, 4 or 5 arrives while stalled, the screen restores the bar and hint and hides the action view again. It also clears `restartEnabled` and, for 3 and 5, re-arms the check. State 4 restores before `updateProgress(100)`, so the full bar is what shows as the screen finishes at once, a stall always being past the 1000 ms check, instead of a bare restart button. State 2 clears the stall flag and lands on the restart UI through the normal path, so the two causes never fight.

Hiding the action view on resume uses `View.GONE`. Case 2 only shows it when it is not already `VISIBLE`, and only hides the hint together with the bar, so the layout probably starts with the action view hidden and the bar and hint shown together. That still needs a quick check against the layout resource, but `GONE` matches how the bar is hidden in the same code.

Arming happens at the end of `init`, once `actionView` is bound and the click listener is set. The LiveData observer is registered in `onCreate` and only delivers once the lifecycle is started. Probably that means the latest value arrives shortly after arming, and it re-arms or cancels as appropriate. If the latest value is already terminal, the check is cancelled before it can ever fire. `onDestroy` also removes the callback so nothing runs against a torn-down activity. `onUpdateStalled` additionally bails out when the screen is terminal or `isFinishing()`, which covers the window between a `finish()` call and destruction.

Unknown state values stay inert as the dispatch comment says. They neither re-arm nor cancel the check. A stream of unrecognised values is not evidence that the update is alive, and I don't want to change what those values do.

Two comments become false and need mending. The `restartEnabled` doc says it is set only by state 2. Now a stall also sets it, and a resumed update clears it again. The comment inside case 2 describes the UI swap, and that description moves to the helper. The `mStartTime` doc stays true because the watchdog does not measure from it.

Callers see little difference. `start` is unchanged, so the call that launches this screen from the manager code keeps working. No event names or payloads change. A restart triggered after a stall goes through `restartApp` and reports the same `prepare_zeus_update_dialog_close` event with reason `restart` and the elapsed `cost_time`, followed by the click event, exactly as after state 2. I deliberately add no new reported event so nothing on the reporting side has to learn a new name.

Consider an example. Update starts, state 3 with progress 40 arrives at about 5 s, then nothing. Today the bar sits at 40 indefinitely and taps on the hidden action view do nothing. With the watchdog, at about 65 s the bar and hint go away and the action view appears with the exit-app label. A tap reports the restart close event with a `cost_time` of roughly 65000 plus and relaunches. If instead a state 3 with progress 55 arrives at 70 s, before any tap, the bar comes back at 55, the action view hides, taps are inert again and the next check is due at about 130 s.

A second example: state 2 arrives with a message at 10 s. Today and after the change the message is shown, the restart UI appears and restart is enabled. The difference is that the pending check is cancelled and never fires later, and a subsequent state 3 does not bring the bar back, because the stall flag is false.

A test should pin down several things. With a fake clock or a Robolectric looper, advancing past 60 s after a state 3 shows the action view with `restartEnabled` true. A state 3 afterwards restores the bar and disables restart. States 1, 2 and 4 each cancel the check, so advancing time afterwards changes nothing. State 2 after a stall leaves the restart UI up even when a later state 3 arrives. Destroying the activity with the check pending runs nothing.

Edge cases I considered: the check runs on the main thread, the same one LiveData delivers on, so the flags need no synchronisation. Re-arming always removes the previous post first, so frequent progress updates never stack up callbacks. `STALL_TIMEOUT_MS` is a `long` to match `postDelayed`.

@@ -36,9 +36,29 @@
     private View hintView;
 
     /**
-     * Set only by state 2; until then, taps on the action view do nothing.
+     * Set by state 2 or by the stall check; until then, taps on the action view do nothing. A
+     * stall that is followed by a resumed update clears it again.
      */
     public boolean restartEnabled = false;
+    /**
+     * How long the screen waits without any update state before it offers a restart, so a
+     * stalled update cannot keep the user on this screen forever.
+     */
+    private static final long STALL_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * Set once state 1, 2 or 4 arrives; after that the stall check is never armed again.
+     */
+    private boolean mTerminalState = false;
+    /**
+     * Set while the restart action is shown because of a stall rather than a reported failure.
+     */
+    private boolean mStalled = false;
+    private final Runnable mStallCheck = new Runnable() {
+        @Override
+        public void run() {
+            onUpdateStalled();
+        }
+    };
     /**
      * Taken in init; the cost_time of both close events and the 1000 ms check in state 4 are
      * measured from it.
@@ -64,6 +84,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelStallCheck();
         ZeusManager.INSTANCE.setDialogShowing(false);
     }
 
@@ -105,6 +126,10 @@
                 }
             }
         });
+
+        // Armed here and re-armed by every non-terminal state, so a silent update eventually
+        // turns into a restart offer.
+        scheduleStallCheck();
     }
 
     /**
@@ -142,17 +167,27 @@
         switch (o.state) {
             case 1:
                 // State 1 closes the screen without reporting an event.
+                mTerminalState = true;
+                cancelStallCheck();
                 finish();
                 break;
             case 5:
+                resumeFromStall();
+                scheduleStallCheck();
                 if (!TextUtils.isEmpty(o.message)) {
                     infoView.setText(o.message);
                 }
                 break;
             case 3:
+                resumeFromStall();
+                scheduleStallCheck();
                 updateProgress(o.progress);
                 break;
             case 4:
+                mTerminalState = true;
+                cancelStallCheck();
+                // Brings the bar back if a stall had replaced it, so the full bar is what shows.
+                resumeFromStall();
                 updateProgress(100);
 
                 try {
@@ -179,22 +214,15 @@
                 }
                 break;
             case 2:
+                mTerminalState = true;
+                mStalled = false;
+                cancelStallCheck();
 
                 if (!TextUtils.isEmpty(o.message)) {
                     infoView.setText(o.message);
                 }
 
-                // Replaces the progress bar and hint with the action view, labels it with the
-                // exit-app string, and enables restart on tap.
-                if (progressBar.getVisibility() == View.VISIBLE) {
-                    progressBar.setVisibility(View.GONE);
-                    hintView.setVisibility(View.GONE);
-                }
-                if (actionView.getVisibility() != View.VISIBLE) {
-                    actionView.setVisibility(View.VISIBLE);
-                }
-                actionView.setText(getString(DynamicR.getResId("jaldalix_popup_plugin_update_exitapp", "string")));
-                restartEnabled = true;
+                showRestartAction();
                 break;
         }
     }
@@ -210,6 +238,63 @@
         progressBar.setProgress(progress);
     }
 
+    /**
+     * Replaces the progress bar and hint with the action view, labels it with the exit-app
+     * string, and enables restart on tap.
+     */
+    private void showRestartAction() {
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            progressBar.setVisibility(View.GONE);
+            hintView.setVisibility(View.GONE);
+        }
+        if (actionView.getVisibility() != View.VISIBLE) {
+            actionView.setVisibility(View.VISIBLE);
+        }
+        actionView.setText(getString(DynamicR.getResId("jaldalix_popup_plugin_update_exitapp", "string")));
+        restartEnabled = true;
+    }
+
+    private void scheduleStallCheck() {
+        actionView.removeCallbacks(mStallCheck);
+        if (!mTerminalState) {
+            actionView.postDelayed(mStallCheck, STALL_TIMEOUT_MS);
+        }
+    }
+
+    private void cancelStallCheck() {
+        if (actionView != null) {
+            actionView.removeCallbacks(mStallCheck);
+        }
+    }
+
+    /**
+     * Runs when no update state arrived for STALL_TIMEOUT_MS; offers the same restart action as
+     * state 2 but keeps the current message.
+     */
+    private void onUpdateStalled() {
+        if (mTerminalState || isFinishing()) {
+            return;
+        }
+        ALogger.d("PluginUpdateStateActivity", "[osdk_zeus]no update state for " + STALL_TIMEOUT_MS + "ms, offering restart");
+        mStalled = true;
+        showRestartAction();
+    }
+
+    /**
+     * Undoes a stall once the update reports again: the bar and hint return, the action view
+     * hides and taps stop restarting. Does nothing after state 2.
+     */
+    private void resumeFromStall() {
+        if (!mStalled) {
+            return;
+        }
+        mStalled = false;
+        restartEnabled = false;
+        actionView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        hintView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onBackPressed() {
         // Back is blocked while the plugin update is in progress.
